The style methods of StyledBuilder.Builder (colour, bold, size, underline, strikethrough, clickable) silently do nothing when called before any text has been given. The style lands on an empty placeholder segment that is never added to the result, so a misordered chain just produces unstyled text. Such a misuse should fail at once with a message that says what went wrong and how to fix it.

The Builder starts with `styledText = new StyledString()`, an empty segment, and every style method writes straight into `styledText`. When `setText` or `build` runs, `flushText` appends the current segment only if `styledText.length() != 0`. So anything applied to the initial placeholder is thrown away without a trace. For example, `create().bold().append("Hi").build()` gives a plain "Hi": the bold span went onto the empty placeholder, `setText` skipped flushing it, and a fresh segment replaced it. `create().textColor(c).build()` gives an empty builder. The comment on `append` says style calls apply to the segment started by it. Nothing enforces that order, and a chain in the wrong order looks correct in review.

I want each style call made before any text to throw an `IllegalStateException`. The message should name the style that was attempted and point to `append()` or `setText()`. With that, `create().bold().append("Hi")` fails at the `bold()` call with "Cannot apply bold before any text; call append() or setText() first". One obvious approach is to check `styledText.length() == 0`, but it would also reject a legitimate empty segment. Callers pass runtime strings through `append`, and `builder().append("").textColor(c)` works today as a harmless no-op. It must not start throwing. So I track whether a segment has been started: a `hasSegment` flag that `setText` sets to true. Both `append` and `setText` go through `setText`, so one assignment covers both.

All seven style methods that touch `styledText` directly need the check: `setForegroundColor`, `bold`, `setTextSize`, `setAbsoluteSize`, `setClickableSpan`, `underline` and `strikethrough`. The aliases (`textColor`, `size`, `clickable`, `setSpan`, `setClickSpan`, `setStrikethrough`) delegate to these, so they get the check for free. The message names the underlying style, not the alias. I put the check in one private helper, `currentSegment(String)`, which throws or returns `styledText`. Each method then stays a one-line chain in the file's existing style, and every message has the same wording.

Calls after `build()` keep today's behaviour, because `hasSegment` stays true. `applyStyle`, `withSpan` and `markSpan` do not touch the segment and stay no-ops, so the comment that styles always go to the last appended segment remains accurate. The known callers start their chains with `create().append(text)` or with the static factories, and they probably append before styling. Still, each chain in the app and in `UiBlocksTest` should be checked, since a misordered chain there would now throw instead of silently losing its style.

A test should pin down four things. `bold()` on a fresh builder throws with "bold" in the message. A size call through the `size` alias reports "text size". `append("")` followed by `textColor` neither throws nor adds text. And `append("a").bold().append("b").underline().build()` still yields "ab" with a bold span over "a" and an underline span over "b".

@@ -51,6 +51,7 @@
     public static class Builder {
         private StyledString styledText;
         private StyledBuilder styledBuilder;
+        private boolean hasSegment;
 
         public Builder() {
             styledText = new StyledString();
@@ -60,7 +61,16 @@
         public Builder setText(CharSequence text) {
             flushText();
             styledText = new StyledString(text);
+            hasSegment = true;
             return this;
+        }
+
+        private StyledString currentSegment(String style) {
+            if (!hasSegment) {
+                throw new IllegalStateException("Cannot apply " + style
+                        + " before any text; call append() or setText() first");
+            }
+            return styledText;
         }
 
         public StyledBuilder build() {
@@ -93,7 +103,7 @@
         }
 
         public Builder setForegroundColor(int color) {
-            styledText.setForegroundColor(color);
+            currentSegment("foreground color").setForegroundColor(color);
             return this;
         }
 
@@ -102,13 +112,13 @@
         }
 
         public Builder bold() {
-            styledText.setSpans(new StyleSpan(Typeface.BOLD));
+            currentSegment("bold").setSpans(new StyleSpan(Typeface.BOLD));
             return this;
         }
 
         /** Text size in dp. */
         public Builder setTextSize(int size) {
-            styledText.setSpans(new AbsoluteSizeSpan(size, true));
+            currentSegment("text size").setSpans(new AbsoluteSizeSpan(size, true));
             return this;
         }
 
@@ -133,22 +143,22 @@
         }
 
         public Builder setAbsoluteSize(int size) {
-            styledText.setAbsoluteSize(size);
+            currentSegment("absolute size").setAbsoluteSize(size);
             return this;
         }
 
         public Builder setClickableSpan(TextView textView, ClickableSpan span) {
-            styledText.setClickableSpan(textView, span);
+            currentSegment("clickable span").setClickableSpan(textView, span);
             return this;
         }
 
         public Builder underline() {
-            styledText.underline();
+            currentSegment("underline").underline();
             return this;
         }
 
         public Builder strikethrough() {
-            styledText.strikethrough();
+            currentSegment("strikethrough").strikethrough();
             return this;
         }
     }
